Opening a chat attachment twice while it is still downloading, for example with an impatient double tap, starts a second, independent download of the same file. Each copy writes its own states to the message row, saves its own download record and, in one-to-one chats, sends the sender another receipt. A message should have at most one download running at a time. Further requests for it should be ignored until that download finishes or fails. Other code, such as the chat view, should also be able to ask whether a given message is currently being downloaded.

Today downloadFile does no checking at all. It builds a fresh DownloadTask from the message, registers the listener, hands the task to the manager and files the model and task under the new task id. The only bookkeeping is pendingTasks, which is keyed by task id. The same message can therefore sit in it several times under different ids, and nothing links those entries back to one message. A caller, which keeps one shared listener and calls downloadFile with a message model, has no way to tell whether that message is already on its way.

The consequences follow from the callbacks. Suppose a file message with msgid "m1" and a known rowid in a one-to-one chat (chattype "0") is requested twice before the first download ends. The manager gets two tasks, say 7 and 8, and pendingTasks holds "7", "7_", "8" and "8_". onStart runs twice and writes state "4" twice. onFinish runs twice, saving two download records through DownloadAction and calling sendFileReport twice for "m1". State "3" and a broadcast for the row are also written twice. If one copy fails and the other succeeds, the row can end in state "2" after the file is already on disk, depending on which callback arrives last.

What I want is one running download per message id. A second request for the same id is a no-op until the first one reaches onFinish or onError. After that a new request is allowed again, so a failed download can still be retried.

I could find duplicates by scanning the values of pendingTasks for a model with the same msgid. That map mixes models and tasks under string keys, though, and every check would walk it and cast. I prefer a small second map, activeMessages, from message id to task id. It is filled at the end of downloadFile next to the two pendingTasks entries and cleared in onError and onFinish, in the same spots where those entries are removed. A public isDownloading(String msgid) answers the question for outside code, and downloadFile uses the same check as its first step. The early return comes before any path or URL is computed and before addListener or addTask, so a rejected request leaves no trace in the manager or the database. downloadFile stays void, so the caller's plain call keeps compiling, and a first request behaves exactly as before.

The edge cases are few. A message without a msgid cannot be matched reliably, so a null id is never recorded and isDownloading reports false for it. Such messages keep today's behaviour. HashMap.remove with a null key is harmless, so the removals need no extra guard. onPause is still ignored and leaves the entry in place. That seems right, because a paused task presumably still belongs to the manager and may resume, and starting a parallel copy would recreate the very duplication I am removing. The task id stored as the value is not needed for the check itself. It keeps the mapping meaningful and costs nothing. Because duplicates can no longer be created, each msgid maps to exactly one live task, and removing by msgid in the callbacks cannot drop another task's entry.

The removals use model.msgid from the model looked up at the top of onError and onFinish. That is the same object that was stored, so the key matches what downloadFile put in. onFinish may overwrite model.rowid but never msgid, so the lookup key stays stable. msgid is carried as a string on the model, which is why the new query takes a String.

With the change, the double request for "m1" creates only task 7. The second call to downloadFile returns at once, and isDownloading("m1") is true until task 7's onFinish runs. After that it is false. The row gets one "4", one "3", one download record and one receipt. If task 7 fails instead, onError writes "2", clears the entry, and the next request for "m1" starts a new task normally.

A test should pin down four things. Two consecutive downloadFile calls with the same msgid add only one task to the manager. isDownloading turns true after the first call and false after onFinish, and likewise after onError. A message with a null msgid is never reported as downloading and is not blocked. Finally, a request for a different msgid is unaffected while "m1" is in flight.

@@ -26,6 +26,11 @@
 	 * maps to the DownloadTask. Both are removed on finish or error.
 	 */
 	private HashMap<String, Object> pendingTasks = new HashMap<String, Object>();
+	/**
+	 * Message ids whose download has been handed to the manager and has not yet finished or
+	 * failed, each mapped to its task id. Keeps one message from being downloaded twice at once.
+	 */
+	private HashMap<String, Long> activeMessages = new HashMap<String, Long>();
 
 	public ChatTransferListener(Context context) {
 		this.context = context;
@@ -33,6 +38,10 @@
 	}
 
 	public void downloadFile(IMChatMsgModel model) {
+		// A message whose download is still running is not queued a second time.
+		if (isDownloading(model.msgid)) {
+			return;
+		}
 		String fileName = IMChatUtils.extractContent(model.content);
 		String downloadUrl = IMChatUtils.getDownloadUrl(context, model);
 		String localSavePath = IMChatUtils.getImCachePath();
@@ -54,6 +63,17 @@
 		long taskId = task.taskId;
 		pendingTasks.put(taskId + "", model);
 		pendingTasks.put(taskId + "_", task);
+		if (model.msgid != null) {
+			activeMessages.put(model.msgid, taskId);
+		}
+	}
+
+	/**
+	 * Tells whether a download for the given message id has been started and has not yet finished
+	 * or failed. A null id is never reported as downloading.
+	 */
+	public boolean isDownloading(String msgid) {
+		return msgid != null && activeMessages.containsKey(msgid);
 	}
 
 	@Override
@@ -72,6 +92,7 @@
 		notifier.broadcastId(model.rowid);
 		pendingTasks.remove(taskId + "");
 		pendingTasks.remove(taskId + "_");
+		activeMessages.remove(model.msgid);
 	}
 
 	@Override
@@ -106,6 +127,7 @@
 		notifier.broadcastId(model.rowid);
 		pendingTasks.remove(taskId + "");
 		pendingTasks.remove(taskId + "_");
+		activeMessages.remove(model.msgid);
 	}
 
 	@Override
